YYevaView repeats itself in ways that make it easy to change one copy and miss the other. The image and text slot callbacks each carry their own copy of the search through dynamicExts, setText answers its result callback from two branches that do the same thing, and every debug message has its own check of the debug flag. Please remove this repetition so that the slot matching rule and the debug check each live in one place. Playback, slot contents, the order of callbacks and all log texts must stay as they are.

The two slot callbacks, setImage and setText, start with the same work. Each one searches data.dynamicExts for the first entry whose key equals resource.url, and then checks whether that entry is the kind the slot needs: DynamicRes.ImageRes for an image, DynamicRes.TextRes for text. The matching rule is therefore written twice, and nothing ties the copies together. If the rule ever changes, for example to ignore case, a maintainer has to remember both places, and a missed one makes images and text match differently.

The branches that follow are also heavier than they need to be. In setText, both the hit and the miss call result(resource) with the same argument, so the only real differences are that a hit fills in fields on the slot first and a miss logs an error afterwards. In setImage, both branches call result with a null fit type, and they differ only in the bitmap and in the error that a miss logs afterwards. The essential promise, that result is answered exactly once, has to be pieced together from two branches each time.

The debug messages are the third repetition. onVideoRestart, onVideoRender, onVideoDestroy, both slot callbacks and three points in startPlay each wrap a logger call in if (logEnabled). In startPlay this hides a short decision: the asset is played when resourceKey is set, and the file when resourceUrl is set. The logging around those two calls takes more lines than the calls themselves.

I put the search into one private function, findDynamicRes, which takes the MixSource and a reified type parameter and returns the matching entry as that type or null. It keeps the two steps in their present order: it finds the first entry by key, and only then applies a safe cast. A null dynamicExts, a missing key and an entry of the wrong kind all come back as null, which corresponds exactly to the cases that reach the else branch today.

The order of those two steps matters. It would be tempting to filter the entries by type first and then compare keys, but that gives a different answer when a key occurs twice. Suppose dynamicExts holds a TextRes with key "avatar" followed by an ImageRes with key "avatar", and setImage is asked for the url "avatar". The present lines find the TextRes, fail the type check, answer result(null, null) and log the error. Filtering by type would return the ImageRes bitmap instead. With findDynamicRes the TextRes is still found first, the cast gives null, and the answer is still a null bitmap.

For the ordinary case, take a single ImageRes with key "avatar" and the same slot url. Today the type check succeeds and result receives source.bitmap and null. Afterwards source is that ImageRes, result receives source?.bitmap and null, and the error is skipped because source is not null. I test source for null and not the bitmap, because an entry that exists should never be reported as a missing tag, whatever its bitmap holds.

In setText a hit still writes the text into resource.key, the alignment label into fileName and the color into priority before result runs, because those assignments stay inside the block that needs a non-null source. A single result(resource) follows that block. For a slot url "title" with no matching entry, the present code passes the untouched resource to result and then logs that it cannot find the tag, and the new flow does the same two things in the same order.

I leave the two error calls inside their callbacks and do not move them into findDynamicRes. If the search logged its own misses, the error would be written before result is answered, whereas today it comes after. The message also starts with the name of the callback, so a shared version would need that name passed in. Keeping each call where it is costs little and preserves both the order and the text.

For the debug messages I use two small private functions, logVerbose and logInfo, since the file writes at both levels. Each takes a lambda that builds the message and checks logEnabled before invoking it. Passing a ready-made String would be simpler, but it would build the message even when debugging is off. That matters most in onVideoRender, which receives a frameIndex and so probably runs for every frame. Making the functions inline also avoids allocating a lambda object for each of those calls.

The texts need some care. The onVideoRender message ends with a space after the data value, and I keep it when I turn the concatenation into a template. With frameIndex 3 and a null config, both forms begin with "onVideoRender:: frameIndex=3, config=null," and then print data. In startPlay the lambda refers to the data parameter, not the field of the same name, so the first message still describes the resource that was just passed in, even though it is written before the field is assigned.

Nothing changes for callers. EffectPlayerView creates the view with YYevaView(context) and calls startPlay(effectRes), and both signatures stay as they are. The new functions are all private, and they need no new import, because MixSource and DynamicRes are already used here. In startPlay, resourceKey still takes precedence over resourceUrl, and the branch for two empty values keeps its unconditional error log.

Tests should pin down the slot behavior, ideally by driving the fetch callbacks with a prepared YYevaRes. The useful cases are a hit of the right kind, a missing key, a null dynamicExts, an entry of the wrong kind, and the duplicate key with the wrong kind first. Each case should check that result is called exactly once and that the error is logged only after it, and only on a miss. A further check with debugging off should confirm that no verbose or info message is written while a miss still logs its error.

@@ -65,17 +65,11 @@
             }
 
             override fun onVideoRestart() {
-                if (logEnabled) {
-                    UikitEffectModule.logger.v(TAG, "onVideoRestart")
-                }
+                logVerbose { "onVideoRestart" }
             }
 
             override fun onVideoRender(frameIndex: Int, config: BriveNorConfig?) {
-                if (logEnabled) {
-                    UikitEffectModule.logger.v(
-                        TAG, "onVideoRender:: frameIndex=" + frameIndex + ", config=" + config + "," + data + " "
-                    )
-                }
+                logVerbose { "onVideoRender:: frameIndex=$frameIndex, config=$config,$data " }
             }
 
             override fun onVideoComplete(lastFrame: Boolean) {
@@ -85,9 +79,7 @@
             }
 
             override fun onVideoDestroy() {
-                if (logEnabled) {
-                    UikitEffectModule.logger.v(TAG, "onVideoDestroy ${data}")
-                }
+                logVerbose { "onVideoDestroy $data" }
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
@@ -103,19 +95,11 @@
         val fetchResourceListener = object : FetchResourceListener {
 
             override fun setImage(resource: MixSource, result: (img: Bitmap?, type: EvaSrc.FitType?) -> Unit) {
-                if (logEnabled) {
-                    UikitEffectModule.logger.i(TAG, "setImage:: tag=" + resource.url)
-                }
-                // The first entry whose key equals the slot url wins; a null dynamicExts and a
-                // miss both take the else branch.
-                val source = data.dynamicExts?.find {
-                    it.key == resource.url
-                }
-                if (source is DynamicRes.ImageRes) {
-                    result(source.bitmap, null)
-                } else {
-                    // A miss still answers result, with a null bitmap and a null fit type.
-                    result(null, null)
+                logInfo { "setImage:: tag=" + resource.url }
+                val source = findDynamicRes<DynamicRes.ImageRes>(resource)
+                // A miss still answers result, with a null bitmap and a null fit type.
+                result(source?.bitmap, null)
+                if (source == null) {
                     UikitEffectModule.logger.e(
                         TAG, "setImage:: can not find the tag: ${resource.url} from ${data}"
                     )
@@ -123,13 +107,9 @@
             }
 
             override fun setText(resource: MixSource, result: (source: MixSource) -> Unit) {
-                if (logEnabled) {
-                    UikitEffectModule.logger.i(TAG, "setText:: tag=" + resource.url)
-                }
-                val source = data.dynamicExts?.find {
-                    it.key == resource.url
-                }
-                if (source is DynamicRes.TextRes) {
+                logInfo { "setText:: tag=" + resource.url }
+                val source = findDynamicRes<DynamicRes.TextRes>(resource)
+                if (source != null) {
                     // Text settings travel back in the slot's own fields: text into key, the
                     // alignment label into fileName and the color into priority.
                     resource.key = source.text
@@ -140,9 +120,9 @@
                     }
                     resource.fileName = source.textAlign.label
                     resource.priority = source.color
-                    result(resource)
-                } else {
-                    result(resource)
+                }
+                result(resource)
+                if (source == null) {
                     UikitEffectModule.logger.e(
                         TAG, "setText:: can not find the tag: ${resource.url} from ${data}"
                     )
@@ -158,10 +138,27 @@
     }
 
 
+    private inline fun logVerbose(message: () -> String) {
+        if (logEnabled) {
+            UikitEffectModule.logger.v(TAG, message())
+        }
+    }
+
+    private inline fun logInfo(message: () -> String) {
+        if (logEnabled) {
+            UikitEffectModule.logger.i(TAG, message())
+        }
+    }
+
+    /**
+     * The first entry whose key equals the slot url wins; the result is null when there is no
+     * such entry or when that entry is not a T.
+     */
+    private inline fun <reified T : Any> findDynamicRes(resource: MixSource): T? =
+        data.dynamicExts?.find { it.key == resource.url } as? T
+
     fun startPlay(data: YYevaRes) {
-        if (logEnabled) {
-            UikitEffectModule.logger.i(TAG, "startPlay:: $data")
-        }
+        logInfo { "startPlay:: $data" }
         this.data = data
         // Looping maps to a loop count of 99999; otherwise the animation plays once.
         if (data.looping) {
@@ -172,16 +169,10 @@
         // resourceKey takes precedence, so when both resourceKey and resourceUrl are set, only the
         // asset is played.
         if (!data.resourceKey.isNullOrEmpty()) {
-            if (logEnabled) {
-                UikitEffectModule.logger.i(
-                    TAG, "startPlay:: assetsName=" + data.resourceKey
-                )
-            }
+            logInfo { "startPlay:: assetsName=" + data.resourceKey }
             playAsset(data.resourceKey!!)
         } else if (!data.resourceUrl.isNullOrEmpty()) {
-            if (logEnabled) {
-                UikitEffectModule.logger.i(TAG, "startPlay:: path=" + data.resourceUrl)
-            }
+            logInfo { "startPlay:: path=" + data.resourceUrl }
             playFile(data.resourceUrl!!)
         } else {
             UikitEffectModule.logger.e(TAG, "startPlay:: path and assetsName is empty")
